When an element's content is captured as XML text, any comments inside it are lost. The pull-parser path only sees start tags, end tags and text, and the DOM path ignores comment nodes. So a figure or example whose markup carries explanatory comments comes back without them when the model is written out again. Callers need a way to ask for comments to be kept in the captured content, copied as they stand. Today's behaviour must stay the default so that existing readers get the same strings as now.

The class rebuilds an element's child markup as a string in two ways. The pull-parser `parse` advances with `xpp.next()` and only acts on START_TAG, END_TAG and TEXT. `next()` never reports comments at all, and folds CDATA and entity references into TEXT. The DOM `appendNode` handles text, CDATA and element nodes and silently skips everything else, including `Node.COMMENT_NODE`. Comments therefore vanish on both paths. The header comment of the file also says all text goes through `escape`, which holds today because no other kind of text is written.

I want an opt-in switch: a boolean field with a public `setKeepComments` setter and an `isKeepComments` getter, defaulting to false. A constructor argument would be the other natural choice, but the registry and the composers in the formats package build these objects with the existing three-argument and `XMLWriter` constructors. A setter leaves every one of those calls compiling and behaving as before. With the flag off, nothing about the captured string changes.

On the pull side, the only way to see comments is `nextToken()`. It reports COMMENT events, but it also splits what `next()` merges. CDATA sections arrive as CDSECT, entity references as ENTITY_REF, and whitespace may arrive as IGNORABLE_WHITESPACE. So when the flag is on, I advance with `nextToken()` both before the loop and at its foot. I also teach the loop that CDSECT and IGNORABLE_WHITESPACE are text written through `escape`, as TEXT already is. This matches the DOM branch, which writes CDATA as escaped text.

For ENTITY_REF, `getText()` returns the replacement text when the parser can resolve it, and I escape that. When it returns null, the entity is undeclared. `next()` would have thrown in that case, so I throw an `XmlPullParserException` as well rather than emit a raw `&name;` that would make the stored content unparsable. With `next()`, none of these new event types ever arrive, so the extra branches are dead code when the flag is off. The final `xpp.next()` after the loop stays as it is, because callers rely on the parser standing on the event after the end tag under the usual `next()` semantics.

Comment text is written as `<!--` + text + `-->` without passing through `escape`. Entities are not recognised inside comments, so escaping would change the comment. The text came from well-formed input, so it cannot contain `--`. On the DOM side, I add a COMMENT_NODE branch guarded by the flag that writes the same form from `getNodeValue()`. Whether the DOM holds comments at all depends on how the document builder was configured, which is the caller's business.

The loop comment that says events other than start, end and text add nothing becomes false, so I reword it. I also extend the file header to say comments are dropped unless the switch is on and are then copied unescaped. `composeXmlContent` needs no change. It hands the stored string to `escapedText` as ready markup, so kept comments are written back inside the element.

An example: the content of `<x>a<!-- note -->b</x>` parsed through the pull parser gives "ab" today, and still "ab" with the flag off. With the flag on it gives "a<!-- note -->b". Content of `<x><p xmlns="urn:h"><!--c--></p></x>` with the flag on gives `<p xmlns="urn:h"><!--c--></p>`, since the namespace handling is untouched. `<x><![CDATA[<q>]]></x>` gives "&lt;q&gt;" both ways. Under `next()` it came as TEXT, and under `nextToken()` it comes as CDSECT, which is escaped the same way. The outer `trim()` still applies, so a comment that is the whole content survives intact.

A test should pin down four things. With default settings, comments are dropped on both paths. With the flag on, the pull and DOM paths produce the same string for content mixing comments, nested namespaced elements and CDATA. A predefined entity such as `&amp;` still comes out as `&amp;` when the flag is on. Re-parsing the captured text, as the existing test does, still yields a well-formed element.

@@ -2,7 +2,8 @@
  * Captures the child markup of an element as a string, through either the pull parser or the DOM.
  * Both readers rebuild each child element under its local name and declare a default namespace
  * only where it differs from the parent's. They route attributes through appendAttribute and all
- * text through escape. The result is stored with setContent on the object made by createElement,
+ * text through escape. Comments are dropped unless setKeepComments is on, in which case they are
+ * copied unescaped. The result is stored with setContent on the object made by createElement,
  * and compose writes it back as markup.
  */
 package org.eclipse.ohf.h3et.mif.core.base;
@@ -31,6 +32,20 @@
   private static final String NS_XMLNS = "http://www.w3.org/2000/xmlns/";
   private static final String NS_XML = "http://www.w3.org/XML/1998/namespace";
 
+  private boolean keepComments;
+
+  /**
+   * When set before parsing, comments inside the content are kept in the captured text as they
+   * stand; by default they are dropped.
+   */
+  public void setKeepComments(boolean keepComments) {
+    this.keepComments = keepComments;
+  }
+
+  public boolean isKeepComments() {
+    return keepComments;
+  }
+
   public MIFXmlContentXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -53,10 +68,11 @@
     // one is the current depth inside the content.
     List<String> defaults = new ArrayList<String>();
     defaults.add(xpp.getNamespace());
-    int event = xpp.next();
+    int event = keepComments ? xpp.nextToken() : xpp.next();
     // The loop stops only on an end tag at depth zero, which is the enclosing element's own,
-    // because nested end tags pop the stack as they pass. Events other than start, end and text
-    // add nothing.
+    // because nested end tags pop the stack as they pass. Events other than start, end, text and
+    // kept comments add nothing. When comments are kept, nextToken reports CDATA, entity references
+    // and ignorable white space separately, and each is written as escaped text.
     while (defaults.size() > 1 || event != XmlPullParser.END_TAG) {
       if (event == XmlPullParser.START_TAG) {
         String ns = xpp.getNamespace();
@@ -72,11 +88,17 @@
       } else if (event == XmlPullParser.END_TAG) {
         b.append("</").append(xpp.getName()).append('>');
         defaults.remove(defaults.size()-1);
-      } else if (event == XmlPullParser.TEXT) {
+      } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT || event == XmlPullParser.IGNORABLE_WHITESPACE) {
         b.append(escape(xpp.getText(), false));
+      } else if (event == XmlPullParser.ENTITY_REF) {
+        if (xpp.getText() == null)
+          throw new XmlPullParserException("\tUnresolved entity &"+xpp.getName()+";");
+        b.append(escape(xpp.getText(), false));
+      } else if (event == XmlPullParser.COMMENT) {
+        b.append("<!--").append(xpp.getText()).append("-->");
       } else if (event == XmlPullParser.END_DOCUMENT)
         throw new XmlPullParserException("\tXML is wrongly formed");
-      event = xpp.next();
+      event = keepComments ? xpp.nextToken() : xpp.next();
     }
     if (!xpp.getName().equals(name))
       throw new XmlPullParserException("\tXML has been wrongly processed - expected '"+name+"' found '"+xpp.getName()+"'");
@@ -95,6 +117,8 @@
     // CDATA is written as escaped text, so its markup-like characters come out as entities.
     if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
       b.append(escape(node.getNodeValue(), false));
+    else if (node.getNodeType() == Node.COMMENT_NODE && keepComments)
+      b.append("<!--").append(node.getNodeValue()).append("-->");
     else if (node.getNodeType() == Node.ELEMENT_NODE) {
       Element e = (Element) node;
       String ns = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
